When loading PK partners fails, the selection screen shows a "load failed" picture and text, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. Tapping the failure view should reload the partner list in place.

Today `showEmptyView` handles flag 3 by inflating the empty layout, setting `bg_common_no_data` and the `running_pk_partners_failed` text, and adding that view to `emptyLayout`. Nothing on it reacts to touch. The only call to `selectorPresenter.loadPartners(LoadDataStatus.REFRESH)` probably happens once, during setup. So a single network hiccup strands the user on a dead screen until they back out and come in again.

I want the retry to belong to the failure state only. Because `emptyView` is inflated fresh on every `showEmptyView` call, a click listener on it for flag 3 exists only while the failure view is on screen. The "no data" view (flag 1) and the loading view (flag 2) stay inert. A listener on the `emptyLayout` container would not work this way: that container survives across every state, so it would also fire during loading or on a legitimately empty list. The click calls a small private helper that does two things. It switches to the loading state with `showEmptyView(2)`, which calls `removeAllViews` and so drops the clickable failure view. It then asks the presenter for `loadPartners(LoadDataStatus.REFRESH)`, the same call used at startup, so the presenter's normal success and failure paths apply.

Swapping to the loading view first also covers repeated taps. Once the failure view is gone, a second tap has nothing to hit, so one tap starts exactly one reload. The presenter may also show the loading state itself when loading starts. If so, calling `showEmptyView(2)` twice just replaces the view with an identical one, which is harmless. The click arrives on the UI thread, so touching views there is safe.

Example: after a failed load, the user sees the failure picture and text.
- Today, a tap does nothing.
- After the change, a tap shows the spinning `ic_loading` image and triggers a refresh.
  - If the refresh succeeds, `showPartners` hides `emptyLayout` and fills the grid.
  - If it fails again, the presenter probably calls flag 3 again, which brings back a fresh, tappable failure view.

A test should check that a click on the flag-3 view triggers exactly one `loadPartners(REFRESH)`, and that flag-1 views ignore clicks.

@@ -254,6 +254,13 @@
             emptyImage.setImageResource(R.drawable.bg_common_no_data);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.running_pk_partners_failed);
+            // Tapping the failure view reloads the partner list in place.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadPartners();
+                }
+            });
             emptyLayout.addView(emptyView);
         }
     }
@@ -316,6 +323,16 @@
         nextButton.setVisibility(View.GONE);
         // 显示没有更多玩家提示
         noMorePartnersText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads partners after a failed load. Switching to the loading view first removes the
+     * clickable failure view, so repeated taps start only one reload.
+     */
+    private void retryLoadPartners() {
+        LogUtil.d(TAG, "retryLoadPartners");
+        showEmptyView(2);
+        selectorPresenter.loadPartners(LoadDataStatus.REFRESH);
     }
 
     private void showTipDialog() {
